SHA-1 hex digests are slower than they need to be. Every call formats each of the 20 digest bytes through a separate String.format call, which parses a format pattern and allocates a formatter each time. It also looks up the UTF-8 charset by name. The gateway service hashes on every request, so this helper should produce the same lower-case hex strings with much less per-call overhead.

Today sha1 encodes the text with getBytes("UTF-8") and digests it. It then builds the hex string by appending String.format("%02x", b) for each byte into a StringBuilder. String.format is the expensive part. Each call creates a new Formatter, parses the "%02x" pattern, boxes the byte and allocates an intermediate String. That happens 20 times per digest. The gateway service returns MdiUtils.sha1(crypt) as its result, which is probably part of building each request, so this cost repeats for every call to the server. The charset-by-name overload also resolves "UTF-8" on every call. It declares a checked UnsupportedEncodingException, which is the only reason the catch clause mentions IOException.

I will replace the formatting loop with a 16-entry lookup table of lower-case hex digits. The result goes into a char array sized exactly twice the digest length, and each byte is masked with 0xff before its high and low nibbles are looked up. This is the standard way to hex-encode without allocation per byte. I considered caching the MessageDigest instance, since getInstance also does a provider lookup. A MessageDigest is stateful and not thread-safe, though, so reusing it would need a ThreadLocal or locking. That adds more risk than the formatting fix, and the formatting dominates the cost. For the charset, I will resolve Charset.forName("UTF-8") once into a static constant and use getBytes(Charset). getBytes(Charset) exists on every Android level the library can target, whereas StandardCharsets would tie us to a newer API.

Output must stay identical, because callers compare or send these strings. With %02x, a byte argument that is negative is printed as its unsigned two-digit value, so -1 gives "ff" and 10 gives "0a". The masked nibble lookup gives exactly those. 0xff splits into 15 and 15, giving "ff". 0x0a splits into 0 and 10, giving "0a", with the leading zero kept. For the input "abc", both versions yield a9993e364706816aba3e25717850c26c9cd0d89d, 40 lower-case characters. Empty text still hashes to the digest of zero bytes, and a null text still throws a NullPointerException from getBytes, as it does today.

Changing the call to getBytes(UTF_8) removes the only checked IOException from the try block. The multi-catch has to shrink to NoSuchAlgorithmException alone, because Java rejects catching a checked exception that the body cannot throw. Behaviour is unchanged, since the named-charset path never actually failed for UTF-8. The change also needs an import of java.nio.charset.Charset. The javadoc "Lower-case hex of the SHA-1 of the UTF-8 text" stays true.

A test should check known vectors: "abc", the empty string, and a non-ASCII string, so the UTF-8 encoding is covered. It should also check bytes whose high bit is set or whose value is below 0x10, to pin down the masking and the leading zeros. It should assert that the result is always 40 characters from [0-9a-f].

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -105,18 +106,23 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Lower-case hex of the SHA-1 of the UTF-8 text.
      */
     public static String sha1(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException | IOException e) {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int b = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+            }
+            return new String(hex);
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
